The password-sent dialog decides its texts in two separate places that have to be kept in sync by hand. The success texts are built inside onCreateView and the failure texts inside setFailed, each with its own setTexts call and its own source of strings. onCreateView also has two return paths, and it reads the backend user's email even when the dialog is in its failure state and the email is never shown. The texts for each state should be chosen in one place. The email should only be looked up when the success text actually needs it. What the user sees in either state must not change.

Today the dialog has two states, tracked by the `success` field. It starts true and only `setFailed` turns it false. The texts for those states are assembled in two unrelated spots.

`onCreateView` always starts by asking `AndroidBackend.getInstance(this.getActivity())` for the Android user and its email. It then checks `this.success`. If the dialog has failed, it returns `super.onCreateView` straight away and keeps whatever `setFailed` stored earlier. Otherwise it calls `setTexts` with four strings resolved through the fragment's own `getString`, and then returns `super.onCreateView` a second time.

`setFailed` sets the flag, logs the failure event and calls `setTexts` with three strings resolved through the `Context` its caller hands in.

The result is that knowledge of "which texts belong to which state" is split across a lifecycle callback and a public setter. They use two different ways of reaching the same resources. The comments already have to apologise for this: one notes that the email is fetched even on the failure path, and another that four strings are passed here while `setFailed` passes only three. Anyone adding a third state, or changing a label, has to touch both methods and remember the asymmetry.

The email lookup on the failure path is the most awkward part. The failure dialog is created in places like the registration flow and the profile email screen, after something has gone wrong. There the backend user is probably less reliable than on the success path. Yet `onCreateView` still walks `getAndroidUser().getEmail()` before it discovers that the value is not needed. At best this is wasted work. At worst it is a dereference that the failure state never needed, and whether the user can be absent there still has to be checked.

My plan is one private method that takes a `Context` and applies the text set matching the current value of `success`. For the failure state it passes the headline, description and `R.string.ok` exactly as `setFailed` does today. For the success state it first reads the email and then passes the success headline, the description with the email as its format argument, `R.string.dialog_password_sent_button` and `R.string.cancel`. The email lookup moves inside the success branch, so it happens only when the string actually consumes it.

`setFailed` then keeps its signature and its logging and simply calls the new method with the `Context` it receives. Because it sets `success` to false first, the helper takes the failure branch. It never touches `getActivity()`, which matters because `setFailed` is called on a freshly constructed fragment that is not attached yet. That is the reason the caller's `Context` was used in the first place, and it stays that way.

`onCreateView` collapses to one call to the helper with `this.getContext()` and a single return. I considered keeping the early return for the failure state so that the failure texts are not resolved twice. However, the check would then live in two places again, which is the thing I am trying to remove.

Reapplying the failure set is harmless. It resolves the same three resource IDs and hands them to the same `setTexts`. The only difference is that they are read through the fragment's context instead of the caller's context. Both lead to the app's resources, so the visible strings stay the same.

I also considered the reverse approach. Under it, `setFailed` would only flip the flag and leave all text work to `onCreateView`, and the `Context` parameter would become unused. That would be slightly shorter. But it would change what the dialog holds between `setFailed` and the view being created. Callers pass a context precisely so the failure texts are in place immediately. Leaving an unused parameter on a public method is also worse than keeping it meaningful, so `setFailed` continues to apply the texts eagerly.

For the success path, resolving strings through `this.getContext()` rather than the fragment's own `getString` is equivalent. The fragment's `getString` goes through the resources of the context it is attached to, and `onCreateView` only runs while attached. `getActivity()` is still used for the backend lookup, exactly as before. The order of the four strings and the format argument stay the same, so the success dialog shows the same headline, description, positive label and cancel label.

Take a concrete case. On the profile email screen, `setFailed(getActivity())` is called on a new dialog.

- Today: `setTexts` receives the fail headline, fail description and the "ok" string. When shown, `onCreateView` first reads the user's email and then returns early.
- After the change: `setTexts` receives the same three strings from `setFailed`. On show, `onCreateView` applies those same three strings again and never asks the backend for the email.

The registration flow's `passwordSentDialog` never calls `setFailed`.

- Today: `onCreateView` reads the email, say a user registered as someone@example.org, and sets the success headline, the success description formatted with that address, the password-sent button label and the cancel label.
- After the change: the helper's success branch reads the same email and sets the same four strings in the same order.

`onClick` and `onStart` are untouched. A positive tap on a success dialog still restarts at the splash screen and finishes the host activity, and every tap still dismisses.

The class header comment and the comment on `setFailed` describe where texts are set. They need rewording so they do not claim that `onCreateView` itself builds the success texts or that the email is fetched on the failure path. The two inline comments about the failure-path email and the three-versus-four strings go away with the code they described; the new method's comment carries that information instead.

A test should pin down a few things:

- A dialog that never calls `setFailed` shows four texts with the email inside the description.
- A dialog after `setFailed` shows the three failure texts both before and after its view is created.
- Creating the view of a failed dialog never consults the backend user.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of sending a password, using GamrDialog with an email icon and itself as the
- * button callback. By default onCreateView sets success texts with the backend user's email
- * inserted and two button labels. After setFailed, the failure texts with one button label are
- * used instead. onClick restarts at the splash screen only for the positive button in the success
- * state and dismisses in every case.
+ * button callback. The texts for both states are chosen in one place, applyTexts: by default the
+ * success texts with the backend user's email inserted and two button labels, after setFailed the
+ * failure texts with one button label. setFailed applies them at once and onCreateView applies the
+ * set that matches the current state. onClick restarts at the splash screen only for the positive
+ * button in the success state and dismisses in every case.
  */
 package de.miralor.gamr.dialogfragments;
 
@@ -27,7 +28,8 @@
 
    private static final String PREFIX = "password_sent_dialog_fragment";
    /**
-    * Starts true; setFailed sets it to false, and nothing sets it back to true.
+    * Starts true; setFailed sets it to false, and nothing sets it back to true. It decides which
+    * text set applyTexts uses and whether the positive button restarts the app.
     */
    private boolean success = true;
 
@@ -36,28 +38,39 @@
       this.setCallback(this);
    }
 
+   /**
+    * Puts the text set that matches the current state into the dialog. The success set has a
+    * headline, a description with the backend user's email in the string's format argument and
+    * two button labels; the failure set has a headline, a description and one button label. The
+    * email is fetched only for the success set.
+    */
+   private void applyTexts(Context c) {
+
+      if (!this.success) {
+         this.setTexts(c.getString(R.string.dialog_password_sent_headline_fail),
+                       c.getString(R.string.dialog_password_sent_description_fail),
+                       c.getString(R.string.ok)
+         );
+         return;
+      }
+      String email = AndroidBackend.getInstance(this.getActivity())
+                                   .getAndroidUser()
+                                   .getEmail();
+      this.setTexts(c.getString(R.string.dialog_password_sent_headline_success),
+                    c.getString(R.string.dialog_password_sent_description_success, email),
+                    c.getString(R.string.dialog_password_sent_button),
+                    c.getString(R.string.cancel)
+      );
+   }
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
 
-      // The email is read for the success description, where it fills the string's format
-      // argument; it is fetched even on the failure path.
-      String email = AndroidBackend.getInstance(this.getActivity())
-                                   .getAndroidUser()
-                                   .getEmail();
-
-      // After setFailed its texts are kept.
-      if (!this.success) {
-         return super.onCreateView(inflater, container, savedInstanceState);
-      }
-      // Four strings here (a headline, a description and two button labels), while setFailed
-      // passes only three.
-      this.setTexts(this.getString(R.string.dialog_password_sent_headline_success),
-                    this.getString(R.string.dialog_password_sent_description_success, email),
-                    this.getString(R.string.dialog_password_sent_button),
-                    this.getString(R.string.cancel)
-      );
+      // Reapplying is harmless after setFailed: the failure set is resolved again from the same
+      // string resources, and the backend user's email is only read for the success set.
+      this.applyTexts(this.getContext());
 
       return super.onCreateView(inflater, container, savedInstanceState);
    }
@@ -88,17 +101,15 @@
    }
 
    /**
-    * Strings come from the given Context rather than the fragment's own resources; the failure
-    * event is logged and the texts are replaced.
+    * Switches the dialog to its failure state, logs the failure event and applies the failure
+    * texts right away. Strings come from the given Context, so this works before the dialog is
+    * attached.
     */
    public void setFailed(Context c) {
 
       this.success = false;
       MyLog.logUserEvent(PREFIX + "_set_failed_user_sees_error", this.getContext());
-      this.setTexts(c.getString(R.string.dialog_password_sent_headline_fail),
-                    c.getString(R.string.dialog_password_sent_description_fail),
-                    c.getString(R.string.ok)
-      );
+      this.applyTexts(c);
    }
 
    @Override
